Callbacks for the screens are set up with an untyped target, an untyped argument and a bare number that picks the handler. Nothing ties the three together. A wrong number, or a screen paired with the wrong data, compiles cleanly and only fails with a ClassCastException when the user taps or swipes. We want a way to create each screen, dialog and helper callback so that the compiler rejects a mismatched screen or argument and the caller never picks a number. Existing callers that pass the three values directly must keep working exactly as they do now.

The constructor takes two plain Objects and an int and stores them. Nothing at that point knows which listener method will eventually be invoked, so nothing can say whether the values belong together. The knowledge exists only further down, in the casts that each callback performs when it fires. That is the whole problem: the check happens at the far end of the object's life, in front of a user, rather than where the mistake is made.

The number makes it worse. onItemClick compares kind with 0, 2 and 6, onStateChange compares it with 7 and 8, and getAsBoolean singles out 13. None of those values has a name, so a reader of a call site has to open this class to learn what the number means, and a reader of this class has to infer it from the cast below each case label.

Take the cash collection screen, which registers its swipe listener by passing itself, its button and 8. When the swipe fires, onStateChange matches case 8, casts the target to OrderCashCollectionActivity and the argument to SwipeButton, and forwards the state. That works. If the same line had 7 instead, it would compile just as well, and the swipe would reach case 7, which casts the target to GoingForPickUpActivity and throws a ClassCastException.

A number that matches nothing is no kinder. With 9, onStateChange goes past both cases to the branch that the comment describes, where the target must be a ReachedShopActivity. The cash collection screen is presumably not one, so the exception names a screen that the author never mentioned. In onItemClick an unmatched number lands on HomeHelper, which the comment says wants only an Activity and a List. A swap-battery screen with its list and a mistyped number would probably satisfy that and be routed to the wrong helper with no exception at all.

My first thought is to validate in the constructor, checking the target's class against the kind. I reject it because kind is only consulted by three methods. For every other callback the number is ignored, so callers may be passing any value there, including one that collides with 0 or 7. A check keyed on the number could reject an object that works today, and it would still be a runtime failure, just an earlier one.

Making the switches strict, so that an unknown kind throws, has the same flaw. The default branches are real routes to HomeHelper and the reached-shop screen, and I have no basis for saying which numbers callers use to get there. Those branches have to stay as they are.

Splitting the class into one small listener per screen would give the types for free, but it gives up the shared object that this class exists to be, and every place that constructs it would have to move at once. What I want is the type information at the front door with the machinery behind it untouched. Static factory methods do that: each takes the concrete screen and the concrete argument and fills in the kind itself.

So there is one factory per route into a screen, dialog or helper: twelve in all, of which three cover swipes and four cover item clicks. For cash collection, forCashCollectionSwipe takes an OrderCashCollectionActivity and a SwipeButton and stores KIND_CASH_COLLECTION_SWIPE, which is 8. The resulting object holds the same three values as the direct construction does, so a swipe takes the same case and the same casts. Passing a LedgerActivity there no longer compiles, and there is no number left to mistype.

The return types deserve some thought. Where it is clear which listener interface a callback belongs to, the factory returns that interface, so a swipe callback cannot be handed to a calendar by accident. The swap-battery and home lists are different: more than one adapter interface probably declares the same onItemClick signature, and I would rather not guess which one those screens register with. Those two return the router itself, which can be registered wherever it can be today. They can be narrowed once the adapters are confirmed.

The numbers get private constants, used by both the factories and the case labels, so the two cannot drift apart. Their values must not change, because the cash collection screen passes a literal 8 and other callers probably pass literals too. The constants are private on purpose: publishing them would invite more three-argument construction, which is the habit I want to move away from. The comment above them records that the values are fixed.

The routes without a number of their own need something to store. I use KIND_DEFAULT with the value -1, which equals none of the case labels, so forHomeList and forReachedShopSwipe fall to the default branches they are meant for. The callbacks that never look at kind store it as well. Using 0 would be harmless for those, but it would claim to be the swap-battery kind and mislead anyone inspecting the field.

Some looseness remains. The lists are accepted as List<?>, since the forwarding code casts to a raw List and I do not want to assert an element type that this class never states. A list of the wrong elements therefore still gets through. forHomeList accepts any Activity, because that is what the helper asks for. Null is accepted as before. The commons-lang3 adapters get no factories: they combine functions rather than lead to a screen, and their type parameters would be a separate design. The predicate case does get a named constant, so that no switch is left with a bare number.

The comments need care, because the one at the top says a wrong type fails only when the callback fires. That stays true of the constructor but not of the factories, so it has to distinguish the two. The constructor also gets a comment saying that it checks nothing and whom it still serves. The comments inside the two switches mention the numbers by value and should now speak of the named kinds.

A test should pin the compatibility first: for each factory that carries a kind, the stored target and argument are the very objects passed in and the kind is the old number, so 0, 2 and 6 for the item clicks and 7 and 8 for the swipes. For forHomeList and forReachedShopSwipe it should check that the kind is none of the numbers the switches match. The parameter types of the remaining factories should be compared with the casts in their callbacks, since a factory that demands the wrong type would be worse than none. The compile-time rejection itself needs no runtime test.

@@ -4,8 +4,9 @@
  * is expected. Each listener method casts target and arg to the types it needs and forwards them,
  * along with the call's own parameters, to a static handler on a screen or helper. The
  * commons-lang3 methods instead treat target and arg as functions or values and combine them. The
- * fields never change after construction, so a wrong target or arg type for the invoked method
- * fails with ClassCastException only when the callback fires.
+ * fields never change after construction. The static factories accept only the types that their
+ * handler needs; the public constructor accepts anything, so a wrong target or arg type passed
+ * there fails with ClassCastException only when the callback fires.
  */
 package in.ralronia.mobycy.activity.SwapBatteryModule;
 
@@ -48,6 +49,9 @@
  * <p>
  * Each callback forwards to a static handler; {@code kind} selects the handler where one
  * callback serves several screens.
+ * <p>
+ * Screen, dialog and helper callbacks are best created through the {@code for...} factories,
+ * which tie the target and argument types to the handler and choose the kind themselves.
  */
 public final class ActivityCallbackRouter implements
         // ---- app listener interfaces
@@ -69,6 +73,20 @@
         org.apache.commons.lang3.function.TriFunction
 {
 
+    // Kinds told apart by the switches below. Callers of the public constructor may pass these
+    // values as plain numbers, so they must not be renumbered.
+    private static final int KIND_SWAP_BATTERY_LIST = 0;
+    private static final int KIND_LEDGER_FILTER = 2;
+    private static final int KIND_WALLET_HISTORY_FILTER = 6;
+    private static final int KIND_PICK_UP_SWIPE = 7;
+    private static final int KIND_CASH_COLLECTION_SWIPE = 8;
+    private static final int KIND_FUNCTIONS_PREDICATE = 13;
+    /**
+     * Matches no case label, so a switched method takes its default branch; also stored for
+     * callbacks that never read kind.
+     */
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * Receiver of the forwarded call; its required type depends on which interface method is
      * invoked and, for switched methods, on kind.
@@ -81,35 +99,138 @@
     public final Object arg;
     /**
      * Read only by onItemClick, onStateChange and getAsBoolean; any value a switch does not match
-     * falls to its default branch.
+     * falls to its default branch. The factories set it to fit their handler.
      */
     public final int kind;
 
+    /**
+     * Stores the three values without checking that they fit together. It serves the commons-lang3
+     * adapters and callers that pass a kind directly; screen callbacks have typed factories.
+     */
     public ActivityCallbackRouter(Object target, Object arg, int kind) {
         this.target = target;
         this.arg = arg;
         this.kind = kind;
     }
 
+    // ---- typed factories: item clicks
+    /**
+     * Clicks on an item of the swap-battery list.
+     */
+    public static ActivityCallbackRouter forSwapBatteryList(
+            SwapBatteryActivity screen, List<?> items) {
+        return new ActivityCallbackRouter(screen, items, KIND_SWAP_BATTERY_LIST);
+    }
+
+    /**
+     * Clicks on a filter of the ledger screen.
+     */
+    public static FilterAdapter.OnItemClickListener forLedgerFilter(
+            LedgerActivity screen, FilterAdapter adapter) {
+        return new ActivityCallbackRouter(screen, adapter, KIND_LEDGER_FILTER);
+    }
+
+    /**
+     * Clicks on a filter of the wallet-history screen.
+     */
+    public static FilterAdapter.OnItemClickListener forWalletHistoryFilter(
+            WalletHistoryActivity screen, FilterAdapter adapter) {
+        return new ActivityCallbackRouter(screen, adapter, KIND_WALLET_HISTORY_FILTER);
+    }
+
+    /**
+     * Clicks on a list item handled by HomeHelper, which works with any Activity.
+     */
+    public static ActivityCallbackRouter forHomeList(Activity screen, List<?> items) {
+        return new ActivityCallbackRouter(screen, items, KIND_DEFAULT);
+    }
+
+    // ---- typed factories: selections
+    /**
+     * Selection of a category on the rent-to-own screen.
+     */
+    public static in.ralronia.mobycy.activity.rentoown.adapter.Rent2OwnEvCategoryAdapter.OnItemSelectListener
+            forEvCategory(Rent2OwnEvCategoryActivity screen, List<?> categories) {
+        return new ActivityCallbackRouter(screen, categories, KIND_DEFAULT);
+    }
+
+    /**
+     * Selection of a deduction on the complete-payout screen.
+     */
+    public static in.ralronia.mobycy.payout.PayoutDeductionAdapter.OnDeductionSelectionCallback
+            forDeduction(CompletePayoutActivity screen, CommonResponse response) {
+        return new ActivityCallbackRouter(screen, response, KIND_DEFAULT);
+    }
+
+    /**
+     * Selection of a date in the payout calendar.
+     */
+    public static org.naishadhparmar.zcustomcalendar.OnDateSelectedListener forPayoutCalendar(
+            PayoutCalenderActivity screen, List<?> entries) {
+        return new ActivityCallbackRouter(screen, entries, KIND_DEFAULT);
+    }
+
+    // ---- typed factories: swipe buttons
+    /**
+     * State changes of the swipe button on the going-for-pickup screen.
+     */
+    public static com.ebanx.swipebtn.OnStateChangeListener forPickUpSwipe(
+            GoingForPickUpActivity screen, SwipeButton button) {
+        return new ActivityCallbackRouter(screen, button, KIND_PICK_UP_SWIPE);
+    }
+
+    /**
+     * State changes of the swipe button on the cash-collection screen.
+     */
+    public static com.ebanx.swipebtn.OnStateChangeListener forCashCollectionSwipe(
+            OrderCashCollectionActivity screen, SwipeButton button) {
+        return new ActivityCallbackRouter(screen, button, KIND_CASH_COLLECTION_SWIPE);
+    }
+
+    /**
+     * State changes of the swipe button on the reached-shop screen.
+     */
+    public static com.ebanx.swipebtn.OnStateChangeListener forReachedShopSwipe(
+            ReachedShopActivity screen, SwipeButton button) {
+        return new ActivityCallbackRouter(screen, button, KIND_DEFAULT);
+    }
+
+    // ---- typed factories: dialogs and results
+    /**
+     * Expiry of the dialog timer, which involves a text view and a button instead of a screen.
+     */
+    public static MyDialog.TimerInterface forDialogTimer(
+            AppCompatTextView timerView, AppCompatButton button) {
+        return new ActivityCallbackRouter(timerView, button, KIND_DEFAULT);
+    }
+
+    /**
+     * Result of the consent step on the onboarding screen.
+     */
+    public static in.ralronia.mobycy.activity.rentoown.helper.ResultCallbackEmiFilter
+            forConsentResult(OnBoardingActivity screen, ConsentDataModel consent) {
+        return new ActivityCallbackRouter(screen, consent, KIND_DEFAULT);
+    }
+
     // ---- OnItemClickListener
     @Override
     public void onItemClick(View view, int pos) {
-        // kind 0, 2 and 6 pick the swap-battery, ledger and wallet-history handlers; every other
+        // Named kinds pick the swap-battery, ledger and wallet-history handlers; every other
         // value goes to HomeHelper, which needs target to be an Activity and arg a List.
         switch (this.kind) {
-            case 0:
+            case KIND_SWAP_BATTERY_LIST:
                 SwapBatteryActivity.onListItemClick(
                         (SwapBatteryActivity)target, (List)arg, view,
                         pos
                 );
                 return;
-            case 2:
+            case KIND_LEDGER_FILTER:
                 LedgerActivity.onFilterItemClick(
                         (LedgerActivity)target, (FilterAdapter)arg, view,
                         pos
                 );
                 return;
-            case 6:
+            case KIND_WALLET_HISTORY_FILTER:
                 WalletHistoryActivity.onFilterItemClick(
                         (WalletHistoryActivity)target, (FilterAdapter)arg, view,
                         pos
@@ -152,16 +273,16 @@
     // ---- OnStateChangeListener
     @Override
     public void onStateChange(boolean state) {
-        // kind 7 and 8 pick the pickup and cash-collection handlers; any other value goes to
+        // Named kinds pick the pickup and cash-collection handlers; any other value goes to
         // ReachedShopActivity, so target must be of that type or the cast throws.
         switch (this.kind) {
-            case 7:
+            case KIND_PICK_UP_SWIPE:
                 GoingForPickUpActivity.onSwipeStateChange(
                         (GoingForPickUpActivity)target, (SwipeButton)arg,
                         state
                 );
                 return;
-            case 8:
+            case KIND_CASH_COLLECTION_SWIPE:
                 OrderCashCollectionActivity.handleSwipeStateChange(
                         (OrderCashCollectionActivity)target, (SwipeButton)arg,
                         state
@@ -221,7 +342,7 @@
     @Override
     public boolean getAsBoolean() {
         switch (this.kind) {
-            case 13:
+            case KIND_FUNCTIONS_PREDICATE:
                 return Functions.test((Functions.FailablePredicate) target, arg);
         }
 
